The zip-context tests cover the common paths but skip several edge cases that the context has to get right. Nothing checks that an entry which was never loaded gives nothing back. Nothing checks that a zero-length entry obeys the give-once rule like any other entry. The Google wrapper is never tested against a zero-length entry or a path with no zip behind it. Saves are only tested with one short ASCII line written once.

Add cases for these inputs so that a regression in any of them shows up. Keep every existing check as it is.

The background-load test asks for readme.txt twice. The first request gets the contents and the second gets null. That pins down the give-once rule for a loaded entry, but it says nothing about an entry the zip holds that was never loaded. click.wav is in the archive and no load is made for it in that test, so GetZipContents("click.wav") should give null. A context that read straight from the archive when asked would pass today's checks and still break the rule that contents arrive only after a load. Putting the assertion right after the readme.txt null keeps the two "nothing to give" cases together.

The empty-entry test shows that empty.txt gives a zero-length array rather than null. It then stops. The edge here is the interaction between "empty" and "given once". If the context tracks pending contents by checking the array length instead of whether an entry is present, an empty entry might never be released and would come back as an empty array on every request. I want a second GetZipContents("empty.txt") to give null, just as the second readme.txt request does. Today that case is unchecked. After the change, the first call gives length 0 and the second gives null.

The wrapper test reads readme.txt and music.wav through getLength and getOffset and checks that drum.wav gives offset -1. A zero-length entry is the boundary case for the offset arithmetic. setUp adds a last-access time, so the local header is longer than the central one, and the wrapper has to skip the real local header to find the data. With no data bytes, I cannot compare contents the way the loop does. What I can pin down is that getLength("empty.txt") is 0 and that getOffset gives a position between 0 and obb.length(). A position in that range cannot be confused with the -1 that a missing name gives. Since the loop casts getLength to int, the method probably returns a long. So I compare against 0 through assertEquals and hold the offset in a long, which works whichever integer type it is.

The same test shows that the Amazon wrapper's init fails for a missing asset and that its lookups then give -1. The Google wrapper never gets the matching case. I point a fresh ZipFileWrapperGoogle at absent.obb in the OBB folder, which setUp never writes. I expect init to return false and getOffset("readme.txt") to give -1, mirroring the Amazon checks a few lines below. I use a fresh instance rather than the already-initialised wrapper so that the earlier lookups are unaffected.

For saves, saveIsEncryptedAndReadBack writes "level=3" once to a new file. Two inputs are left out. The first is text with a newline and a character outside ASCII, which catches any step that handles the text byte by byte in a platform charset or stops at a line end. The second is overwriting a longer save with a shorter one. If the write opens the file without truncating it, "level=4" written over "level=12\nname=Zoë" would leave the old tail in place, and the read would either fail or return extra text. I write the ë as a Unicode escape so the test does not depend on the source file's encoding.

I put this in a new test, not in saveIsEncryptedAndReadBack. That test is about the on-disk form: the first byte is 17 and "level" never appears in plain text. Mixing a second write into it would muddy what that file check means. The new test ends by checking that Host.events is empty, in the same way the existing save test does, because a successful write and read raise no FILE_DECRYPT_FAILED event.

I considered covering a decrypt of a truncated or zero-byte file, and a LoadZipFile after the zip is deleted. The failure codes and events for those are not set by anything in this test class. Asserting them would mean guessing at behaviour, not pinning down behaviour the tests already imply. The cases I am adding each follow from rules the existing tests state: contents given once, -1 for a missing lookup, a failed init for a missing archive, and text read back exactly.

No existing assertion is loosened or removed. setUp stays the same, since empty.txt, click.wav and the OBB folder it creates already give every new case the input it needs.

@@ -100,6 +100,8 @@
         assertArrayEquals(README, ((FREByteArray) Host.call(zip, "GetZipContents", "readme.txt")).toByteArray());
         // Contents are given only once. A second request for the same entry gives null.
         assertNull(Host.call(zip, "GetZipContents", "readme.txt"));
+        // An entry the zip holds but that was never loaded has nothing to give either.
+        assertNull(Host.call(zip, "GetZipContents", "click.wav"));
     }
 
     @Test
@@ -113,6 +115,9 @@
         assertEquals(Arrays.asList("SUCCESS empty.txt"), Host.events(zip));
         // An empty entry gives a zero-length array, not null.
         assertEquals(0, ((FREByteArray) Host.call(zip, "GetZipContents", "empty.txt")).toByteArray().length);
+        // Being empty does not exempt it from the give-once rule, so a second request gives null
+        // and a zero-length entry is not handed out again and again.
+        assertNull(Host.call(zip, "GetZipContents", "empty.txt"));
     }
 
     @Test
@@ -153,6 +158,17 @@
         }
         // A name the zip lacks gives offset -1.
         assertEquals(-1, wrapper.getOffset("drum.wav"));
+        // A zero-length entry still has a place in the file. Its length is 0 and its offset lies
+        // inside the zip, not -1 as for a missing name.
+        assertEquals(0, wrapper.getLength("empty.txt"));
+        long emptyOffset = wrapper.getOffset("empty.txt");
+        assertTrue(emptyOffset >= 0 && emptyOffset <= obb.length());
+
+        // Opening a path where no zip exists fails, and lookups then give -1, as with the Amazon
+        // wrapper below.
+        ZipFileWrapperGoogle absent = new ZipFileWrapperGoogle();
+        assertFalse(absent.init(null, new File(obb.getParentFile(), "absent.obb").getPath()));
+        assertEquals(-1, absent.getOffset("readme.txt"));
 
         ZipFileWrapperAmazon missing = new ZipFileWrapperAmazon();
         // The Amazon wrapper reads from the app's assets. There is no sounds.zip there, so init
@@ -177,6 +193,17 @@
     }
 
     @Test
+    public void overwrittenSaveReadsBackOnlyTheNewText() throws Exception {
+        // A save with a line break and a character outside ASCII comes back exactly as written.
+        Host.call(zip, "EncryptAndWrite", "save.dat", "level=12\nname=Zo\u00eb");
+        assertEquals("level=12\nname=Zo\u00eb", Host.call(zip, "ReadAndDecrypt", "save.dat").toString());
+        // A shorter save written over a longer one leaves no tail of the old file behind.
+        Host.call(zip, "EncryptAndWrite", "save.dat", "level=4");
+        assertEquals("level=4", Host.call(zip, "ReadAndDecrypt", "save.dat").toString());
+        assertEquals(Collections.emptyList(), Host.events(zip));
+    }
+
+    @Test
     public void decryptReportsAMissingFileAndAWrongVersion() throws Exception {
         // A missing file reads as the empty string and raises FILE_NOT_FOUND.
         assertEquals("", Host.call(zip, "ReadAndDecrypt", "never.dat").toString());
